The Content tab's in-feed ad test checks the list's row mapping only right around the first advert. A mapping that lost, doubled or misplaced an article further down would still pass, and readers would miss content or open the wrong one. Please cover the content rows below the first advert too, checking that adverts only push articles down and never drop, repeat or reorder them.

The existing test opens the Explore tab, waits for the advert to be drawn and then asks the list's presenter three questions: list row 2 is an advert (-1), list row 1 is content 1, and content 2 sits at list row 3. All three concern the first advert and its immediate neighbours. Nothing asks what happens to content 3 and beyond, and nothing confirms that the two directions of the mapping agree with each other away from that spot.

That leaves room for real mistakes. Suppose the presenter sent both content 2 and content 3 to list row 3. The present assertions still get -1, 1 and 3, so they pass. With the new case, content rows 0 to 5 are mapped to list rows and back again, and since list row 3 can give only one answer, the result cannot equal 0 to 5 and the case fails. Or suppose list row 4 were wrongly reported as an advert while content 3 still mapped to it: the present three answers are again unchanged, but mapping back gives -1 where 3 is expected.

The round trip alone has a hole: a list row that no content position points to could still claim to hold an article, which would show that article twice. So the case also walks every list row from 0 to the row of content 5, drops the adverts and expects exactly 0 to 5 in order. Together the two checks say that adverts are the only thing inserted and that order is kept.

I deliberately do not pin the list row of the second advert. Whether the configured offset counts list rows or content rows is the presenter's business and would have to be checked there; stating a guess as an expected value would make the test wrong rather than strict. Six content rows should reach past a second advert under either reading of an offset of 3, and the checks hold wherever it lands. The assertions about the first advert stay exactly as they are, since they fix its concrete position, which the new case does not.

I prefer a separate test to more assertions in the existing one, because that one goes on to the premium lock and a mapping failure would hide the rest of it. The price is a second start of the app, so the steps for opening the tab, waiting for the advert and looking up the presenter move into small private helpers that both tests use, with the same calls and the same wait condition. The new case waits for the advert before it looks up the presenter, because the presenter is probably registered only once the list is composed. The first test releases the display lock at its end, so after a normal run either order of the two should work.

@@ -39,16 +39,12 @@
     @After fun tearDown() = driver.stop()
 
     @Test fun contentListShowsAnAdvertRowAtTheConfiguredPositionUntilThePremiumLock() {
-        // A returning user: the due date is saved, so the start goes to Home, not onboarding.
-        driver.start().awaitArticles()
-        driver.clickTab("Explore")
-
-        val root = driver.activity.window.decorView
-        val ad = drawUntil(root) { root.find { it is InFeedDisplayAdContainer }?.find { it is MaxAdView && it.height > 0 } }
+        val root = openExplore()
+        val ad = awaitAdvert(root)
         assertTrue(ad.isShown)
         assertTrue((ad as ViewGroup).find { it is TextView && it.text == "AppLovin MREC" } != null)
         // The list's row 2 is the advert; content row 2 moves down to row 3.
-        val presenter = AdSupportedLazyListPresenter.presenterMap.getValue("explore_content_list")
+        val presenter = explorePresenter()
         assertEquals(-1, presenter.adapterPositionToContentPositionOrAdvert(2))
         assertEquals(1, presenter.adapterPositionToContentPositionOrAdvert(1))
         assertEquals(3, presenter.contentPositionToAdapterPosition(2))
@@ -59,6 +55,33 @@
         assertNull(root.find { it is MaxAdView })
         AdCompanion.unlockGlobalAdDisplay(DisplayLock.PREMIUM_LOCK)
     }
+
+    @Test fun advertRowsNeitherDropNorRepeatNorReorderContentRows() {
+        awaitAdvert(openExplore())
+
+        val presenter = explorePresenter()
+        val contentRows = (0..5).toList()
+        val listRows = contentRows.map { presenter.contentPositionToAdapterPosition(it) }
+        // Each content row is found again at the list row it was moved to.
+        assertEquals(contentRows, listRows.map { presenter.adapterPositionToContentPositionOrAdvert(it) })
+        // Every list row down to the last of them is either an advert or the next content row.
+        val walked = (0..listRows.last()).map { presenter.adapterPositionToContentPositionOrAdvert(it) }
+        assertEquals(contentRows, walked.filter { it != -1 })
+    }
+
+    /** Starts the app on the Explore tab and gives the window's root view. */
+    private fun openExplore(): View {
+        // A returning user: the due date is saved, so the start goes to Home, not onboarding.
+        driver.start().awaitArticles()
+        driver.clickTab("Explore")
+        return driver.activity.window.decorView
+    }
+
+    /** Draws until the list's advert row holds a laid-out advert, and gives that advert. */
+    private fun awaitAdvert(root: View): View =
+        drawUntil(root) { root.find { it is InFeedDisplayAdContainer }?.find { it is MaxAdView && it.height > 0 } }
+
+    private fun explorePresenter() = AdSupportedLazyListPresenter.presenterMap.getValue("explore_content_list")
 
     /** Draws frames (Compose lays out a changed AndroidView only when drawn) until [found] gives a view. */
     private fun drawUntil(root: View, found: () -> View?): View {
